The link screen's onboarding tutorials are silent. When a mode's tutorial does not appear because its do-not-show preference is set, and when a tutorial's do-not-show answer or an unrecognised dialog result comes back, nothing is logged. That makes "why didn't the tutorial show" impossible to trace from logs.

Most view callbacks in this fragment begin with an MFLogger.d line. showOnboardingTutorial has none. It works out isWatch and reads a per-mode, per-device-type preference key. It shows a dialog only when that preference is false, and otherwise falls through to break without a trace. The result side has the same gap. In onDialogFragmentResult, the ONBOARDING_LINK_TUTORIAL branch passes the do-not-show switch value to presenter.setOnboardingHidden without logging it. The ONBOARDING_LINK get_started branch is the other button branch with no log line. The default branch, reached by any unrecognised tag, drops the result without saying so.

I want the decision points logged where they happen. On entry, showOnboardingTutorial records the mode and the isWatch result. Each case records the exact preference key when it suppresses the tutorial. The default case records that a mode has no tutorial. Logging the key is better than a generic "skipped" message, because the key already encodes both the device type and the mode. I keep the existing "LinkFragment" tag and the "method - name: value" message shape the other log lines use. I add else branches in the file's brace style rather than restructuring the four near-identical cases, so the dialogs behave exactly as before.

On the result side, the do-not-show value is logged after it is unboxed. A malformed result intent therefore still throws where it does today, and only a successful read is recorded. The get_started and unknown-tag branches gain a line each, and the unknown-tag line includes the button id. Nothing else changes: no dialog, preference, presenter call or transaction is touched. A test should therefore only confirm that tutorials still appear or stay hidden exactly as before for each mode and device type.

Take RING_PHONE on a watch with DO_NOT_SHOW_LINK_ONBOARDING_WATCH_MODE_RING_PHONE already true. Today the call logs nothing. With the new lines, it logs "showOnboardingTutorial - linkMode: RING_PHONE - isWatch: true" and then "showOnboardingTutorial - skipped, DO_NOT_SHOW_LINK_ONBOARDING_WATCH_MODE_RING_PHONE is set". Take a tutorial closed with bt_ok while the switch is on. It now also logs "onDialogFragmentResult ONBOARDING_LINK_TUTORIAL - R.id.bt_ok - doNotShow: true" before setOnboardingHidden(true) runs.

@@ -247,6 +247,7 @@
         // The watch/tracker result selects both the preference key and the tutorial layout for
         // each mode.
         final boolean isWatch = DeviceHelper.isWatch(this.deviceId);
+        MFLogger.d("LinkFragment", "showOnboardingTutorial - linkMode: " + linkMode + " - isWatch: " + isWatch);
         switch (linkMode) {
             case CONTROL_MUSIC: {
                 final String key = isWatch ? "DO_NOT_SHOW_LINK_ONBOARDING_WATCH_MODE_CONTROL_MUSIC" : "DO_NOT_SHOW_LINK_ONBOARDING_TRACKER_MODE_CONTROL_MUSIC";
@@ -261,6 +262,9 @@
                     dialogBuilder.addSwitch(R.id.sc_do_not_show_message);
                     dialogBuilder.show(this.getChildFragmentManager(), "ONBOARDING_LINK_TUTORIAL");
                 }
+                else {
+                    MFLogger.d("LinkFragment", "showOnboardingTutorial - skipped, " + key + " is set");
+                }
                 break;
             }
             case GOAL_TRACKING: {
@@ -271,6 +275,9 @@
                     dialogBuilder2.addSwitch(R.id.sc_do_not_show_message);
                     dialogBuilder2.show(this.getChildFragmentManager(), "ONBOARDING_LINK_TUTORIAL");
                 }
+                else {
+                    MFLogger.d("LinkFragment", "showOnboardingTutorial - skipped, " + key + " is set");
+                }
                 break;
             }
             case RING_PHONE: {
@@ -281,6 +288,9 @@
                     dialogBuilder3.addSwitch(R.id.sc_do_not_show_message);
                     dialogBuilder3.show(this.getChildFragmentManager(), "ONBOARDING_LINK_TUTORIAL");
                 }
+                else {
+                    MFLogger.d("LinkFragment", "showOnboardingTutorial - skipped, " + key + " is set");
+                }
                 break;
             }
             case TAKE_PHOTO: {
@@ -291,10 +301,14 @@
                     dialogBuilder4.addSwitch(R.id.sc_do_not_show_message);
                     dialogBuilder4.show(this.getChildFragmentManager(), "ONBOARDING_LINK_TUTORIAL");
                 }
+                else {
+                    MFLogger.d("LinkFragment", "showOnboardingTutorial - skipped, " + key + " is set");
+                }
                 break;
             }
             // Any other mode shows no tutorial.
             default: {
+                MFLogger.d("LinkFragment", "showOnboardingTutorial - no tutorial for linkMode: " + linkMode);
                 break;
             }
         }
@@ -552,6 +566,7 @@
                 // sc_do_not_show_message. The Boolean is unboxed directly, so a null intent or
                 // missing entry throws NullPointerException.
                 final boolean booleanValue = (Boolean) ((HashMap) intent.getSerializableExtra("EXTRA_SWITCH_RESULTS")).get(R.id.sc_do_not_show_message);
+                MFLogger.d("LinkFragment", "onDialogFragmentResult ONBOARDING_LINK_TUTORIAL - R.id.bt_ok - doNotShow: " + booleanValue);
                 this.presenter.setOnboardingHidden(booleanValue);
                 break;
             }
@@ -559,6 +574,7 @@
                 if (n != R.id.get_started) {
                     break;
                 }
+                MFLogger.d("LinkFragment", "onDialogFragmentResult ONBOARDING_LINK - R.id.get_started");
                 // Get started shows the link mode's onboarding page, run by this screen's presenter.
                 final LinkOnboardingModeFragment onboarding = LinkOnboardingModeFragment.newInstance(this.deviceId, LinkMode.CONTROL_MUSIC);
                 onboarding.setPresenter((com.solrerio.LinkPresenter) this.presenter);
@@ -568,6 +584,7 @@
                 break;
             }
             default: {
+                MFLogger.d("LinkFragment", "onDialogFragmentResult - unhandled tag: " + s + " - buttonId: " + n);
                 break;
             }
         }
